Pictures taken with the phone held upright often end up lying on their side as avatars. Many cameras store the pixels as the sensor saw them and only record how far the picture must be turned. Neither the downsized JPEG copy made for the upload nor the thumbnail read from a uri takes that into account, so both can come out rotated. Both should be upright whenever a 90, 180 or 270 degree turn is recorded, while keeping the size limits they promise today. Pictures with no recorded turn, or whose turn can't be determined, should come out as they do now.

Both entry points treat the decoded pixels as the finished picture. In resizeJpeg the bitmap is scaled down and then goes straight on to a new file in the "resized" series. In createBitmap the decoded bitmap goes straight into ThumbnailUtils.extractThumbnail with the requested width and height. BitmapFactory decodes the stored raster and does not apply the orientation recorded beside it, and nothing at either point asks for it. A portrait shot from a camera that stores landscape rows therefore stays landscape.

The copy for the upload is the worse of the two. The source file at least still carries its orientation, so a careful viewer shows it properly. The copy is made from a Bitmap, which holds pixels and no such metadata, so the recorded turn is almost certainly lost on the way. Nobody downstream can repair that picture. The turn has to be put into the pixels here, while the source path is still at hand.

Take a JPEG stored as 1600 by 1200 with the orientation that means a quarter turn clockwise, and a limit of 800. Today the copy comes out as 800 by 600, with the person lying sideways. With the turn applied after scaling it becomes 600 by 800 and upright. The longer side is 800 in both cases, because a quarter turn only swaps the sides, so the limit promised by the method's comment holds without touching the scaling.

I apply the turn after the scaling and not before. Turning makes a second bitmap of the same area, and for a moment both are in memory; doing that on the reduced picture is clearly cheaper than on the larger decoded one. The rotate helper recycles its input when it gets a different bitmap back, which is the same convention the scaling step follows with its scaled != bitmap check. For a rotation of 0 it returns the bitmap it was given, so an ordinary picture takes no extra copy.

For a file path the source of truth is the EXIF tag, and ExifInterface sits in android.media next to ThumbnailUtils, so no new library is needed. If the tag is missing, the default is ORIENTATION_NORMAL and the rotation is 0. If the file's metadata can't be read at all, the IOException is printed, as it is elsewhere here, and the rotation is again 0. A picture that decodes today must not start failing because its metadata is odd.

A uri needs a different route. The stream constructor of ExifInterface only exists on newer platform versions, and copying the whole stream to a temporary file just to read one tag would be heavy for a thumbnail. A file uri can use its path and the same EXIF lookup. For anything else I ask the content resolver for the orientation column of the image store, which holds degrees directly. That covers pictures picked from the gallery, which is probably the main way a uri reaches this method.

Not every provider knows that column, though. Some return no cursor, some return a cursor without it, and some throw when asked for something unknown. The first two cases fall through to 0 because I check the cursor and the column index before reading. For the third I catch RuntimeException around the query and the reading of its cursor only. That is broad, but the failures vary by provider, and the alternative is that a uri which gives a thumbnail today would suddenly crash the caller over an optional detail. The cursor is closed in a finally block either way.

The thumbnail has a catch that the file copy does not: it must be exactly width by height after turning. If I cropped to width by height and then turned by 90 degrees, a non-square request would come back with its sides swapped. So for a quarter turn I swap the requested sides first, use the swapped pair for both the sample size and the crop, and turn the small result at the end. Turning before the crop would also give the right size, but it would turn the whole sampled bitmap only to throw part of it away.

Take the same 1600 by 1200 picture with a recorded turn of 90 and a request for 200 by 100. Today sampleSize checks against 200 and 100 and reaches 8, and the crop is a 200 by 100 strip of a sideways picture. With the sides swapped it checks against 100 and 200. It accepts 2 and 4 but not 8, since 1200 / 8 is 150 and that is below 200. So it returns 4, the crop is 100 by 200 in stored coordinates, and the turn makes it 200 by 100 and upright. Reusing the present value of 8 would leave only 150 rows for a crop 200 high, and the result would be blurred by enlarging.

MeInfoActivity asks createBitmap for 100 by 100 and resizeJpeg for a limit of 800, and those calls keep their form and their size guarantees. What does change for it is the orientation of the pixels. If it already turns any of these pictures itself, that would now be one turn too many, so this still has to be checked. Running resizeJpeg on an already resized copy should be harmless, because that copy most likely carries no tag and is read as 0.

I leave the mirrored EXIF orientations alone. They are rare from cameras, the image store column can't express them, and handling them for paths but not for content uris would make the two methods disagree. Any value other than the three plain turns yields 0, so such pictures keep the form they have now.

Tests need real bitmaps, so they belong on a device or emulator. A small JPEG with one coloured corner, saved with each of the three turns, should pin down where that corner lands and that the sides of the resized copy swap only for 90 and 270. For the thumbnail, a non-square request is the important case, since a square one would hide a missing swap. A provider that throws on query and a picture without a tag should both still give an unturned result.

@@ -1,11 +1,15 @@
 package com.solberel.Uboche4Client.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,8 +30,8 @@
 	}
 
 	/**
-	 * Writes a copy of the picture whose longer side is at most maxSide and returns its path, or
-	 * null if the picture can't be read or written.
+	 * Writes an upright copy of the picture whose longer side is at most maxSide and returns its
+	 * path, or null if the picture can't be read or written.
 	 */
 	public static String resizeJpeg(String path, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,6 +53,7 @@
 			}
 			bitmap = scaled;
 		}
+		bitmap = rotate(bitmap, readRotation(path));
 		try {
 			File file = createFile("resized", ".jpg");
 			FileOutputStream out = new FileOutputStream(file);
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * Reads the picture behind the uri as a width x height thumbnail, or null if it can't be read.
+	 * Reads the picture behind the uri as an upright width x height thumbnail, or null if it can't
+	 * be read.
 	 */
 	public static Bitmap createBitmap(Context context, Uri uri, int width, int height) {
 		try {
@@ -76,7 +82,12 @@
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			options.inSampleSize = sampleSize(options, width, height);
+			int rotation = readRotation(context, uri);
+			// a quarter turn swaps the sides, so crop the stored picture the other way round
+			boolean sideways = rotation % 180 != 0;
+			int storedWidth = sideways ? height : width;
+			int storedHeight = sideways ? width : height;
+			options.inSampleSize = sampleSize(options, storedWidth, storedHeight);
 			options.inJustDecodeBounds = false;
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -84,7 +95,9 @@
 			if (bitmap == null) {
 				return null;
 			}
-			return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			return rotate(thumbnail, rotation);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -102,6 +115,64 @@
 		return File.createTempFile(prefix, suffix, dir);
 	}
 
+	/**
+	 * Turns the bitmap clockwise and recycles the input if that makes a new one.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Clockwise degrees that bring the picture file upright, 0 if unknown.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static int readRotation(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readRotation(uri.getPath());
+		}
+		String column = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(column) >= 0) {
+				return cursor.getInt(cursor.getColumnIndex(column));
+			}
+		} catch (RuntimeException e) {
+			// not every provider knows the column, the picture itself may still be readable
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 	public static int sampleSize(BitmapFactory.Options options, int width, int height) {
 		int sampleSize = 1;
 		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
